After a payment, the confirmation screen's result polling is unreliable. Leaving and returning while it polls starts a second chain beside the first. Both use one counter, so the wait is cut short and the order details are fetched twice. Polling also carries on after a result has arrived or the screen has left the foreground, and a payment still pending when the details load late is never checked. A pending payment should have exactly one round of checks at a time. That round should stop on a result or when the screen is left, and run once the details are known.

The polling here is a chain of callbacks. `onResume` sets `loop` to 0 and launches `loopResult`, which sends one request. Its callback then either launches another `loopResult` after a second or, once `loop` is no longer below 10, clears `isPay` and refetches the details. Nothing holds a reference to that chain, so nothing can stop it, and nothing can tell whether one is already running.

The first consequence is overlap. Suppose the user returns from paying and three answers have come back, so `loop` is 3. They switch away and come back again. `isPay` is still true, so `onResume` sets `loop` to 0 and launches a second chain, while the first is still waiting out its delay or an answer. Both chains now increment the same field.

With two chains the counter climbs twice as fast. It reaches 10 after about five seconds instead of ten. The callback that sees 10 stops and refetches the details, and then the other chain's next callback sees 11, stops, and refetches them again. The user waits half as long for a slow payment and the details are loaded twice. Each further trip away and back can add another chain.

The second consequence is that a result does not end the chain. The first-fee result observer sets `isPay` to false and refetches the details, but a `loopResult` already scheduled by the one-second delay still runs. The second-fee observer does not even clear `isPay`, so a later resume would start checking a payment that has already been answered. Leaving the screen does not end the chain either, because `lifecycleScope` belongs to the fragment and not to its visible state.

The third gap is a pending payment with no details yet. If `isPay` is true in `onResume` while `trainingOrderDetailData` is still null, which is probably what happens after the flag is restored from saved state, neither branch of `loopResult` matches. It sends nothing. When the details arrive with `orderStatus` 0, the observer sets up the first-fee screen and nobody polls, although the flag still says a payment is outstanding.

I want one owner for the round. A `pollJob` field replaces the counter, `startPolling` cancels whatever is there and launches a fresh round, and `stopPolling` cancels it. The count then becomes a local loop variable inside `loopResult`, so no two rounds can share it. In the same example, coming back after three answers cancels the old round, and the new one gets its full 11 requests and makes a single details refetch.

A smaller option would be to skip starting when a round is already active. I decided against that because a request may never call its callback, for instance if the paid case only publishes a result, and an active round could then be stuck waiting. Skipping would leave the screen without checks on the next resume. Cancelling and starting over has no such trap, and it matches what the user expects after coming back.

For the loop to be sequential I need to wait for each callback. A `CompletableDeferred` per request does that: the callback completes it and `requestResult` awaits it. Because each request has its own, a late answer from a cancelled round completes an object nobody is waiting on and cannot affect the new round. It also lets the two fee branches share one ending, where today the delay and the give-up code are written out twice.

The timing has to stay as it is. Today the callbacks that see 0 to 9 schedule another request and the one that sees 10 gives up, which makes 11 requests with ten pauses of one second. Looping over `0..10` with a delay before every attempt but the first gives the same 11 and the same ten pauses. After the eleventh answer it clears `isPay` and calls `getOrderDetails` with the same arguments. `delay` already suspends without blocking, so the switch to the IO dispatcher and back serves no purpose.

Both result observers should call `stopPolling` and clear `isPay`. One assumption needs checking in the view model: the callback probably means there is no final answer yet, and the observed data means there is one. Even if both happen for the same answer, stopping is consistent, since the first-fee observer already treats any result as the end of the pending payment.

Stopping belongs in `onStop`, without touching `isPay`. The flag is what makes the next `onResume` start again, and that return deserves a full round. I prefer `onStop` to `onPause` because the detail observer can deliver as soon as the screen is started, before any resume, and `onStop` covers a round begun in that window too. A pause without a stop needs no handling, since the resume that follows replaces the round anyway.

For details that arrive late, the detail observer is the natural place to begin: once it has set up either fee and `isPay` is true, it calls `startPolling`. The success branch has to return first, because nothing is left to ask there. This makes the flag clearing in the second-fee observer mandatory. Otherwise a result that leaves `examinationStatus` at 0 would refetch details, find the flag still set and start polling again.

The zero-price first fee launches its own round today, directly inside the setup method. With the observer starting rounds for any pending payment, that branch only has to set `isPay` and return; the observer then picks the flag up as soon as the setup returns. Keeping its own launch would start a round only for the observer to cancel it immediately. The effect is the same as now: loading goes on and the checks begin without the user tapping anything.

I am keeping `loopResult` internal, suspending and without parameters, in case something else in the module calls it. The tests that wait for `ApplicationFromPay` to appear depend on the class alone, so they are unaffected. New tests should use a fake view model and virtual time. They should pin 11 requests and one details refetch for an unanswered round, no doubling after a second resume, no request after a result for either fee or after a stop, and a round starting when details with status 0 arrive while a payment is pending.

@@ -58,10 +58,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.net.URLEncoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ApplicationFromPay : BaseFragment<ApplicationFromPayViewModel, FragmentPayBinding>() {
     /**
@@ -86,10 +87,10 @@
     private var sel: Drawable? = null
     private var unsel: Drawable? = null
     /**
-     * Counts result polls in the current round; onResume resets it to 0 and the loopResult
-     * callbacks increment it.
-     */
-    private var loop = 0
+     * The latest polling round; startPolling cancels it before launching another, so at most one
+     * round is running.
+     */
+    private var pollJob: Job? = null
     /**
      * Latest list from bankButData; it is read only when "more" is tapped, so a tap before the
      * list arrives reveals no rows.
@@ -215,7 +216,11 @@
                     kwzxPayInit(it!!)
                 } else {
                     GoSuccess()
-                }
+                    return@observe
+                }
+                // A payment can already be pending when the details arrive; loopResult needs their
+                // status, so the round starts here.
+                if (isPay) startPolling()
             }
 
             // A value of 1 to 3 marks exactly one row. The null set by both init functions clears
@@ -325,77 +330,77 @@
     override fun onResume() {
         super.onResume()
         // Loading is cleared on every resume and switched back on only when a payment is pending
-        // and polling restarts from loop 0.
+        // and a new polling round starts.
         viewModel.isShowLoading().value = false
-        if (isPay) {
-            loop = 0
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.isShowLoading().value = true
-                loopResult()
-            }
-        }
-    }
-
-    /**
-     * The endpoint is chosen from the current detail status. Each callback schedules another call
-     * one second later while loop is below 10. Starting from 0, the callback that sees loop equal
-     * to 10 stops: that is 11 requests over about ten seconds. The stop clears isPay and refetches
-     * the details, which routes back through the detail observer.
+        if (isPay) startPolling()
+    }
+
+    override fun onStop() {
+        // isPay is kept, so the next resume starts a full round again.
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running round instead of keeping it, because that round may be waiting for an
+     * answer that never comes.
+     */
+    private fun startPolling() {
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.isShowLoading().value = true
+            loopResult()
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * One polling round: 11 requests at most, each sent one second after the previous answer. A
+     * round that runs out clears isPay and refetches the details, which routes back through the
+     * detail observer.
      */
     internal suspend fun loopResult() {
+        for (attempt in 0..10) {
+            if (attempt > 0) delay(1000)
+            if (!requestResult()) return
+        }
+        isPay = false
+        viewModel.getOrderDetails(
+            viewModel.trainingOrderIdData.value,
+            args.studentId,
+            args.trainingApplyId
+        )
+    }
+
+    /**
+     * Sends one request to the endpoint chosen from the current detail status and waits for its
+     * callback. Returns false when no fee is open or the details are not loaded yet.
+     */
+    private suspend fun requestResult(): Boolean {
+        val answered = CompletableDeferred<Unit>()
         if (viewModel.trainingOrderDetailData.value?.orderStatus == 0) {
             viewModel.getPrepaidResult(
                 GetPrepaid().apply {
                     trainingOrderId = viewModel.trainingOrderIdData.value
                     studentId = args.studentId
                     accountId = args.accountId
-                }, callback = {
-                    if (loop++ < 10)
-                        lifecycleScope.launch {
-                            // The delay runs off the main thread, and loopResult is called back on
-                            // Main because it reads LiveData and calls the view model.
-                            withContext(Dispatchers.IO) {
-                                delay(1000)
-                                withContext(Dispatchers.Main) {
-                                    loopResult()
-                                }
-                            }
-                        }
-                    else {
-                        isPay = false
-                        viewModel.getOrderDetails(
-                            viewModel.trainingOrderIdData.value,
-                            args.studentId,
-                            args.trainingApplyId
-                        )
-                    }
-                }
+                }, callback = { answered.complete(Unit) }
             )
         } else if (viewModel.trainingOrderDetailData.value?.examinationStatus == 0) {
             // The second-fee query needs an order id; a null id throws at the !!.
             viewModel.getKwzxPrepaidResult(
                 viewModel.trainingOrderIdData.value!!,
-                callback = {
-                    if (loop++ < 10)
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                delay(1000)
-                                withContext(Dispatchers.Main) {
-                                    loopResult()
-                                }
-                            }
-                        }
-                    else {
-                        isPay = false
-                        viewModel.getOrderDetails(
-                            viewModel.trainingOrderIdData.value,
-                            args.studentId,
-                            args.trainingApplyId
-                        )
-                    }
-                }
+                callback = { answered.complete(Unit) }
             )
-        }
+        } else {
+            return false
+        }
+        answered.await()
+        return true
     }
 
     /**
@@ -482,6 +487,8 @@
                 // The hasObservers checks keep each observer to one registration even when details
                 // are fetched and this method runs again.
                 if (!getKwzxPrepaidData.hasObservers()) getKwzxPrepaidData.observe(viewLifecycleOwner) {
+                    stopPolling()
+                    isPay = false
                     getOrderDetails(
                         viewModel.trainingOrderIdData.value!!,
                         args.studentId,
@@ -613,6 +620,7 @@
                 // Any prepaid result clears the pending flag and refetches details, which may move
                 // the screen on to the second fee or to success.
                 if (!getPrepaidResultData.hasObservers()) getPrepaidResultData.observe(viewLifecycleOwner) {
+                    stopPolling()
                     isPay = false
                     getOrderDetails(
                         viewModel.trainingOrderIdData.value!!,
@@ -649,11 +657,8 @@
             if (viewModel.trainingOrderDetailData.value?.price == 0
                 && viewModel.trainingOrderDetailData.value?.orderStatus == 0
             ) {
+                // The detail observer sees the flag after this method returns and starts the round.
                 isPay = true
-                lifecycleScope.launch(Dispatchers.Main) {
-                    viewModel.isShowLoading().value = true
-                    loopResult()
-                }
                 return
             }
             submit.text = "确认支付"
